The task-order list mishandles paging when requests overlap or when the list is exhausted. A refresh triggered from the parent screen while a pull-up is still loading can make the older page's response replace the whole list. Pages keep being requested past the end. After an empty page, the offset stays advanced, so rows added later are skipped.

Each response should be applied according to the request it answers, and a response that a newer reload has superseded should not touch the list. Pull-up should stop once every order is shown, and the next offset should follow the rows actually displayed.

Today all paging state lives in two shared fields, `start` and `isRefreshFromStart`. A pull-up sets `isRefreshFromStart` to false and adds `limit` to `start`. A pull-down or `refreshList` sets `start` back to 0 and the flag to true. The response and error listeners read these fields when the answer arrives, not when the request was made. The listener decides between replacing and appending by the current value of `isRefreshFromStart`, and it rolls `start` back by the current value too. Even `getParams` reads `start` lazily, on the network thread, when Volley builds the body.

This goes wrong as soon as two requests overlap, and overlap is easy. The parent fragment calls `refreshList()` on the current tab, and that annotated method runs 200 ms later, independently of any pull gesture already in progress. Take limit 10, one page shown, and a pull-up in flight: `start` is 10 and the flag is false. Then `refreshList` runs and sets `start` to 0 and the flag to true. When the pull-up's answer for offset 10 arrives, the listener treats it as a reload. It clears `dataList` and replaces it with the second page. For a moment the user sees rows 11 to 20 as if they were the whole list, until the reload's own answer overwrites them. If the pull-up fails instead, the error listener sees the flag as true and skips the rollback. That happens to be harmless here, but only by accident.

The end of the list is not handled at all. With 23 orders, two pull-ups reach offsets 10 and 20, and a third asks for offset 30. The server answers successfully with an empty page, so nothing is rolled back and `start` stays at 30. Every further pull-up advances it by another 10 and sends another useless request. If new orders appear later, the offsets no longer match the rows on screen, and a pull-up can skip them. The `count` field is declared but never written, even though every successful response carries the server total and forwards it in a `CountEvent`.

A smaller wrinkle: when a reload comes back with a null list, `dataList` becomes null. The next pull-up then advances `start`, and its page is silently dropped because the append only happens when `dataList` is non-null.

The approach I'm taking is to fix each request's parameters when the request is created, and to let the list itself decide the next offset. In `getMyOrderListRequest` I capture `fromStart` and `pageStart` as final locals and hand them to `getParams` and to the listeners. Each request also gets a serial number from an incrementing `requestSerial`. A listener whose serial is no longer the latest returns right after the existing detached-fragment check. A superseded answer therefore neither touches `dataList` nor stops the indicator or dialog, because the newer request will do that. A reload also cancels the fragment's pending requests through `cancelAll(this)` on the queue. The requests are already tagged with the fragment for exactly this purpose. Cancelled Volley requests deliver no callback, so the reload's own answer is what calls `onRefreshComplete`. That also releases the indicator of a pull-up that was cancelled.

I considered keeping the `start += limit` / `start -= limit` bookkeeping and just passing the flag along. The rollback is fragile, though. It relies on every failure path undoing the step exactly once, and it still drifts after an empty successful page. Deriving the next offset from `dataList.size()` makes the number self-correcting. After one full page it is 10, after a failed page it is unchanged, and nothing needs undoing. The rollback lines in both listeners disappear. The comment that promised the next pull-up would repeat the offset now explains that the offset comes from the rows shown.

Overlap in the other direction needs its own rule. Suppose a pull-up starts while a reload is still running. With serials alone, the pull-up would supersede the reload and append to rows that were about to be replaced. A `reloadPending` flag prevents this. It is set when a reload is sent and cleared when that reload's current answer arrives, whether it is a success, a server failure or a network error. While it is set, a pull-up requests nothing and releases its indicator. The release goes through `listView.post`, so `onRefreshComplete` runs after the refresh callback returns rather than inside it.

For the end of the list I add `hasMore`, recomputed after every successful page. It is true only when the page was full (`pageSize >= limit`) and the shown rows are still fewer than `count`. A `count` of 0 or less is treated as unknown, so only the page size decides. The same 23 orders now give pages of 10, 10 and 3. After the third page, `pageSize` is 3, which is below 10, so `hasMore` turns false. The next pull-up releases the indicator, shows a short notice that everything is loaded, and sends nothing. A pull-down recomputes `hasMore` from the fresh first page, so new orders become reachable again.

A reload answered with a null list now leaves an empty `ArrayList` instead of null. The append path creates a list if none exists. `getCount` still reports 0 before the first response, because `dataList` stays null until then. If the first load failed or came back empty, a pull-up has no rows to continue from. In that case it becomes a reload from offset 0 rather than an append at 0. The item click handler is unaffected, since it only indexes into whatever `dataList` holds.

The public `RequestOkListener()` and `RequestErrorListener()` stay, now delegating to new overloads that take the serial and mode. Nothing outside needs to change. The parent still calls `build()` and `refreshList()` and still receives `CountEvent` with the server total after every successful page, exactly as before. The `isRefreshFromStart` field keeps its role as the input to the next request. Its javadoc changes because it no longer steers responses or rollbacks, and the `start` javadoc changes for the same reason. `java.util.ArrayList` becomes a new import.

I also looked at a reload that fails with an invalid session. The listener clears `reloadPending` and hands the request to `SessionHelper`, which probably sends it again after renewing the session. That resent request keeps its serial, so its answer is still accepted unless something newer was sent meanwhile. Keeping `reloadPending` set across that hand-off would risk blocking pull-ups indefinitely if no resend happens, so I clear it.

The malformed-response path is unchanged. It still only logs, and by then the serial check and the `reloadPending` reset have already run, so a garbled reload cannot lock the list.

A test should pin down five things. Reload while a next page is pending: the older page's answer must not replace the list. Next page while a reload is pending: nothing is requested. A short last page: `hasMore` is false and no request follows. A failed next page: the following pull-up asks for the same offset, `dataList.size()`. A null list in a reload: the list is empty and later appends work.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,30 @@
 public class TaskOrderFrg extends BaseFragment {
 
     /**
-     * Offset of the page being requested; it is reset to 0 for a full reload, moved forward by
-     * limit for the next page, and moved back when that page fails.
+     * Offset of the next page to request; it is reset to 0 for a full reload and set to the number
+     * of rows already shown for the next page, so a failed page needs nothing undone.
      */
     int start = 0;
     int limit = 10;
+    /**
+     * Total number of orders the server reported with the last successful page.
+     */
     int count = 0;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a reload from the first page is in flight; pull-ups wait for it instead of
+     * appending to rows that are about to be replaced.
+     */
+    boolean reloadPending;
+    /**
+     * False once the last page has arrived, so a pull-up stops asking the server for rows past the
+     * end.
+     */
+    boolean hasMore = true;
     @ViewById
     PullToRefreshListView listView;
     MyAdapter myAdapter;
@@ -73,8 +92,8 @@
     @ViewById
     RelativeLayout buttomLayout;
     /**
-     * Chooses between replacing and appending in the response handler, and whether a failure rolls
-     * start back.
+     * Chooses whether the next request reloads from the first page or appends the page at start;
+     * each request keeps its own copy, so later changes do not affect responses already on the way.
      */
     boolean isRefreshFromStart;
     public static TaskOrderFrg build() {
@@ -108,10 +127,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-               isRefreshFromStart= false;
-                // With limit 10, a first pull-up moves start from 0 to 10 and requests the second
-                // page; if that request fails, start goes back to 0.
-                start += limit;
+                if (reloadPending || !hasMore) {
+                    // Nothing is requested: either a reload will replace the rows anyway, or every
+                    // row is already shown. The indicator is released after this callback returns.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        toastInfo("已全部加载");
+                    }
+                    return;
+                }
+                // Without rows yet (the first load failed or was empty) a pull-up loads the first
+                // page; otherwise the next offset is the number of rows shown, e.g. 10 after one
+                // full page with limit 10, whatever happened to earlier requests.
+                isRefreshFromStart = (dataList == null || dataList.isEmpty());
+                start = isRefreshFromStart ? 0 : dataList.size();
                 getMyOrderListRequest();
             }
         });
@@ -184,14 +218,22 @@
         }
     }
     public void getMyOrderListRequest() {
-
-        RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, HttpTool.STOCK_URL, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
-            // getParams is called when Volley builds the request body, so start and limit are read
-            // at that moment, not when the request object is created.
+        // The offset and mode are fixed here, when the request is created, because getParams runs
+        // later when Volley builds the body and the fields may have changed by then.
+        final boolean fromStart = isRefreshFromStart;
+        final int pageStart = fromStart ? 0 : start;
+        final int serial = ++requestSerial;
+        if (fromStart) {
+            // A reload supersedes every request of this fragment that is still queued or running.
+            BaseVolley.getRequestQueue(getActivity()).cancelAll(this);
+            reloadPending = true;
+        }
+
+        RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, HttpTool.STOCK_URL, RequestOkListener(serial, fromStart), RequestErrorListener(serial, fromStart), ClientInfo.build(getActivity())) {
             @Override protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> sysParams = getSysParams("assureorder.query.orderschedule.driver", "1.0", HttpTool.APP_CODE);
-                sysParams.put("start", start + "");
+                sysParams.put("start", pageStart + "");
                 sysParams.put("limit", limit + "");
                 sysParams.put("session", getUserInfo().sessionID);
                 // Signing comes after every parameter is put, so the signature is computed over
@@ -208,6 +250,14 @@
     }
 
     public Response.Listener RequestOkListener() {
+        return RequestOkListener(requestSerial, isRefreshFromStart);
+    }
+
+    /**
+     * Handles the response of the request numbered serial, replacing the list when fromStart is
+     * set and appending the page to it otherwise.
+     */
+    public Response.Listener RequestOkListener(final int serial, final boolean fromStart) {
         return new StringRequest.MyListener<String>() {
             @Override public void onResponse(String response, Request request) {
                 // A response that arrives after the fragment is detached is ignored, because the
@@ -215,6 +265,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its response owns the list, the
+                // refresh indicator and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    reloadPending = false;
+                }
                 // The refresh indicator is stopped before parsing, so it also stops when the
                 // response is malformed.
                 listView.onRefreshComplete();
@@ -222,33 +280,30 @@
                     TaskOrderResult result = new Gson().fromJson(response, TaskOrderResult.class);
                     if (result.isSuccess()) {
 
-                        if (isRefreshFromStart) {
-                            if (dataList != null) {
-                                dataList.clear();
+                        int pageSize = (result.list == null) ? 0 : result.list.size();
+                        if (fromStart) {
+                            // The list is replaced by the server's list; a null list becomes an
+                            // empty one, so a later page can still be appended to it.
+                            dataList = (result.list != null) ? result.list : new ArrayList<TaskOrder>();
+                        } else {
+                            if (dataList == null) {
+                                dataList = new ArrayList<TaskOrder>();
                             }
-
-                            // The list is replaced by the server's list; if that is null, dataList
-                            // becomes null and getCount reports 0 rows.
-                            dataList = result.list;
-
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            // If either the current list or the new page is null, nothing is
-                            // appended.
-                            if (dataList != null && result.list != null) {
+                            if (result.list != null) {
                                 dataList.addAll(result.list);
                             }
-                            myAdapter.notifyDataSetChanged();
                         }
+                        myAdapter.notifyDataSetChanged();
+                        // A short page, or as many rows as the reported total, means the end is
+                        // reached; a total of 0 or less is treated as unknown.
+                        count = result.count;
+                        hasMore = pageSize >= limit && (count <= 0 || dataList.size() < count);
                         // The server-side total count is posted on the event bus after every
                         // successful page.
                         getBus().post(new CountEvent(result.count));
                     } else {
-                        if (!isRefreshFromStart) {
-                            // Undoes the advance from the pull-up, so the next pull-up asks for
-                            // the same offset again.
-                            start -= limit;
-                        }
+                        // Nothing has to be undone: the next pull-up derives its offset from the
+                        // rows actually shown, so it asks for the same page again.
                         if (result.isValidateSession()) {
                             // An invalid session is handed to SessionHelper together with the
                             // request that failed; other errors are toasted only when needToast
@@ -269,14 +324,29 @@
     }
 
     public Response.ErrorListener RequestErrorListener() {
+        return RequestErrorListener(requestSerial, isRefreshFromStart);
+    }
+
+    /**
+     * Handles a network failure of the request numbered serial; fromStart tells whether it was a
+     * reload from the first page.
+     */
+    public Response.ErrorListener RequestErrorListener(final int serial, final boolean fromStart) {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) {
                     return;
                 }
-                // A network failure on a next-page request rolls start back in the same way as a
-                // server-side failure.
-                if (!isRefreshFromStart) start -= limit;
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    reloadPending = false;
+                }
+                // A failed next page leaves the rows, and so the next offset, unchanged; the same
+                // page is requested again by the next pull-up.
                 listView.onRefreshComplete();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
                 dismissLoadingDialog();
